CallAssistantState is described as an immutable value, but its dialog is not fixed. The state holds the very list it was given, so adding or removing an entry later rewrites every state built from that list, and an old state and its successor can end up comparing equal. A state should keep the dialog as it was when the state was made, whatever happens to the passed list afterwards. Writing to a state's dialog should fail rather than alter it. Copies that keep the dialog should go on sharing it, without duplicating it each time.

The header comment calls this class an immutable value and says that instances with the same field values compare equal and hash alike. For the flags and strings, final fields are enough to make that true. For dialog they are not: the constructor does `this.dialog = dialog`, so the final field pins the reference and nothing more. Whoever still holds the list can change what the state contains, and so can whoever reads the public field and gets a mutable list back.

A small example shows the fault. Take an ArrayList holding "hello" and build state A from it, then append "hi" to the same list. Under the present assignment `A.dialog` now has two entries, although nobody made a new state. With a snapshot taken in the constructor, `A.dialog` still has the single entry "hello" after the append.

The second half of the example matters more for this program. Build state B from that same list after the append, with the other arguments equal. Today A and B hold one and the same list, and the field comment says equals goes by List equality, so A equals B even though the conversation has grown. The controller keeps these states in a state flow, and such a flow probably drops a new value that equals the current one, so the new line would never reach an observer. With snapshots A has one entry, B has two, and they differ as they should. Any hash taken from A also stays put, which the header already implies.

I want this settled in the constructor, not in the callers. Asking each caller to pass a fresh list leaves the promise in the header dependent on code elsewhere, and a single forgotten place brings the fault back. The header says instances are built directly or through copy, so the constructor is the natural point where every dialog can be fixed once. The null check on dialog stays ahead of it, so a null list is still rejected there before anything tries to read it.

The plain way would be to wrap a new ArrayList in an unmodifiable view on every construction. I do not like that here, because copy is used for frequent small updates. The controller calls it with mask 8179, which has bit 16 set, so the dialog is kept while only hearing and live are replaced. A long conversation would then be duplicated for every change of the live text, and each state would carry a different list object for an unchanged dialog, where today the same object is passed along.

So I prefer a small private list type that marks a dialog as already fixed. `DialogSnapshot.from` returns its argument when it is already such a snapshot and otherwise takes the elements through toArray, which by the List contract hands back an array the source does not hold on to. With mask 8179 the selected value is `state.dialog`, already a snapshot, and the new state shares it. With mask 7680 bit 16 is clear, so newDialog is selected and goes through the same conversion. The selection by mask does not change at all.

List.copyOf looks tempting, as it also avoids copying a list that is already immutable, but it throws on null elements. The present constructor accepts a list with a null entry, and I see no reason to start refusing one as a side effect. toArray keeps nulls, and AbstractList compares, hashes and prints them as an ArrayList does. Extending AbstractList therefore gives the same element equality against any other List, and the same printed form, with only get and size to write.

AbstractList also rejects add, set and remove by default, which closes the other route, writing through the public field. That is a difference a caller can notice: an in-place write on `state.dialog` now throws UnsupportedOperationException where a mutable list used to accept it. The controller does read that field into a local list. It probably builds a new list from it, but that still has to be checked before this goes in. Reading, iterating and indexing work as for any list.

An empty dialog is common, since both the initial state and the reset pass `ConnectionStatus.EMPTY`. I keep one shared empty snapshot for that case, so repeated resets do not allocate a new snapshot. The field then no longer holds the very object that was passed, so code comparing it by identity would see a difference; comparison by equals is unaffected. The snapshot is also shallow: the entries are shared, and if an entry is itself mutable its changes still show. I say so in the comments so that nobody reads more into it.

A test should build a state from an ArrayList, append to and clear that list, and check that the state's dialog and hash code stay as they were. It should check that two states built before and after an append are unequal, that a copy with bit 16 set returns the same dialog object, and that one with the bit clear is detached from newDialog. It should also pin that add on the dialog throws, that a null entry survives, and that a state built from an empty list still equals another one built the same way.

@@ -2,11 +2,15 @@
  * Immutable value of eight flags, three strings and one list, built directly or through copy,
  * which derives a new instance from an existing one under a bit mask. equals, hashCode and
  * toString cover all twelve fields, so instances with the same field values compare equal and hash
- * alike. The constructor checks only dialog for null; copy also rejects a null live.
+ * alike. The constructor checks only dialog for null; copy also rejects a null live. The list is
+ * held as a read-only snapshot, so later changes to the list passed in do not reach an instance;
+ * the entries themselves are shared, not copied.
  */
 package app.call;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +27,8 @@
 
     /**
      * Required non-null; equals compares it by List equality, so two list objects with the same
-     * elements count as equal.
+     * elements count as equal. Holds the entries the given list had at construction and rejects
+     * writes with UnsupportedOperationException; to change the dialog, pass a new list to copy.
      */
     public final List dialog;
 
@@ -50,7 +55,7 @@
         this.starting = starting;
         this.hearing = hearing;
         this.live = live;
-        this.dialog = dialog;
+        this.dialog = DialogSnapshot.from(dialog);
         this.expanded = expanded;
         this.happy = happy;
         this.peerListening = peerListening;
@@ -69,6 +74,8 @@
         boolean starting = (mask & 2) != 0 ? state.starting : false;
         boolean hearing = (mask & 4) != 0 ? state.hearing : newHearing;
         String live = (mask & 8) != 0 ? state.live : newLive;
+        // A kept dialog is already a snapshot, so the constructor shares it as it is; newDialog is
+        // detached from the caller's list there.
         List dialog = (mask & 16) != 0 ? state.dialog : newDialog;
         boolean expanded = (mask & 32) != 0 ? state.expanded : newExpanded;
         boolean happy = (mask & 64) != 0 ? state.happy : newHappy;
@@ -178,4 +185,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Read-only list over an array of its own. Equality, hash and text come from AbstractList, so
+     * it compares, hashes and prints by its entries like any other List; null entries are allowed.
+     */
+    private static final class DialogSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        private static final DialogSnapshot EMPTY = new DialogSnapshot(new Object[0]);
+
+        private final Object[] entries;
+
+        private DialogSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        // Returns source itself when it is a snapshot already, so chains of copies share one list.
+        static DialogSnapshot from(List source) {
+            if (source instanceof DialogSnapshot) {
+                return (DialogSnapshot) source;
+            }
+            // toArray returns an array that source keeps no reference to.
+            Object[] entries = source.toArray();
+            return entries.length == 0 ? EMPTY : new DialogSnapshot(entries);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
